Push notifications can only be switched with two separate calls, one to enable and one to disable. Any screen with an on/off switch has to branch on the switch value itself. To flip the setting it has to look up the stored state, and nothing offers that lookup without also rebuilding the user model. The preference key and its "enabled"/"disabled" strings are also typed out in three places, and the comments warn they must stay in sync. Callers need a way to read the stored push state, set it from a boolean, and toggle it.

Right now the push setting lives in two places. One is the static flag IS_NOTIFICATION_SETTING, which the running process reads. SwingUtils checks it before doing anything push-related. The other is a SharedPreferences string under the key "Notification_switch_data". enablePush writes "enabled" there, sets the flag to true and calls OneSignal.disablePush(false). disablePush writes "disabled", sets the flag to false and calls OneSignal.disablePush(true). resetDataByUserData reads the stored string with a default of "enabled" and sets the flag from whether it equals "enabled".

The gap is on the caller's side. A settings switch hands over a boolean, and code that has a boolean must write its own if/else to pick enablePush or disablePush. A "toggle" action is worse. It has to know the current state, and the only routine here that reads the stored value is resetDataByUserData. That routine also rebuilds the UserInfoModel from preferences and replaces it in the singleton, which is far too much just to read one switch. A caller could read IS_NOTIFICATION_SETTING instead. That flag starts as true and only reflects storage after resetDataByUserData has run in this process, so a toggle that trusts it can pick the wrong direction.

The second weakness is the duplicated literals. The comments in resetDataByUserData and disablePush spell out that the reader's "enabled" must match what the writers store. That coupling is held together only by the comments. Adding a third reader or writer for the new helpers would add more copies of the same strings. So I am pulling the key and the two values into private static final constants, placed next to IS_NOTIFICATION_SETTING, and every reader and writer will use them. The values stay exactly "Notification_switch_data", "enabled" and "disabled". Settings already saved on devices keep reading the same way. I keep the constants private because nothing outside needs the raw strings once there are methods for reading and writing the state.

The reading logic moves into a new isPushEnabled(Context). It reads the key with NOTIFICATION_ENABLED as the default and returns whether the stored value equals NOTIFICATION_ENABLED. This keeps the present rules: a missing key means on, and any stored value other than "enabled" means off. The method only reads and does not touch the static flag, so it is safe to call anywhere. resetDataByUserData then simply assigns IS_NOTIFICATION_SETTING = isPushEnabled(context). Its local sp variable becomes unused and goes away, and the second preferences lookup further down, used for the user fields, stays as it is. I write the comparison as NOTIFICATION_ENABLED.equals(value) rather than value.equals(...). With a non-null default, getString does not hand back null here anyway, so the result is the same.

For setting the state from a boolean I add setPushEnabled(Context, boolean), which just calls enablePush or disablePush. I considered duplicating the write, flag and OneSignal call inside it. But then there would be two copies of the three steps that must stay in step, which is the same problem the constants solve for the strings. Delegating means enablePush and disablePush remain the only places that know the full sequence. Their behaviour does not change; only the literals become constants and disablePush's comment is reworded.

togglePush(Context) reads the stored state through isPushEnabled, inverts it, passes the result to setPushEnabled and returns the new state. A switch in the UI can show that returned value directly. I read storage rather than IS_NOTIFICATION_SETTING on purpose, for the reason above: storage is correct even if resetDataByUserData has not run yet. The writes use apply(), which is asynchronous on disk. But Android's SharedPreferences updates its in-memory copy before apply returns, so a togglePush right after another toggle sees the previous result and does not flip back the wrong way.

Here is an example with a stored value of "disabled". Today, a caller that wants to toggle has no direct read. If it looks at IS_NOTIFICATION_SETTING before resetDataByUserData has run, it sees true, decides to disable, and push stays off. With the new lines, isPushEnabled returns false, togglePush calls enablePush, "enabled" is written, the flag becomes true, OneSignal.disablePush(false) runs, and togglePush returns true.

A second example is a fresh install with no key stored. Before and after the change, resetDataByUserData sets IS_NOTIFICATION_SETTING to true, because the default is "enabled". isPushEnabled also returns true. togglePush therefore disables push, writes "disabled" and returns false. A stray stored value such as "off" reads as off both today and afterwards.

Some edge cases. setPushEnabled(true) when push is already on still rewrites "enabled" and calls OneSignal.disablePush(false) again. That is harmless, because both steps are idempotent, and it keeps the method simple. Callers that relied on enablePush and disablePush see no difference in what gets stored or in the OneSignal calls. The singleton user model is only touched by resetDataByUserData, and the new methods leave it alone.

Nothing else in the program has to change. The existing callers only read IS_NOTIFICATION_SETTING or use fields other than the push switch. The new methods are purely additive, and the renamed literals are private. The comments that currently tell readers to keep the strings in sync by hand are rewritten to point at the shared constants. Left as they are, they would describe a manual coupling that no longer exists.

A test should check the following. isPushEnabled returns true when the key is missing, true for "enabled", and false for "disabled" and for any other string. resetDataByUserData leaves IS_NOTIFICATION_SETTING equal to isPushEnabled for each of those stored states. setPushEnabled(context, false) followed by isPushEnabled gives false, and the flag is false. Two togglePush calls in a row return opposite values and leave the stored state where it started. The OneSignal calls need a stub, but the stored values and the flag can be checked directly against a test SharedPreferences.

@@ -102,6 +102,13 @@
     //userData의 값이 변경될때는 IS_NOTIFICATION_SETTING 에도 같이 기록되어야 함.
     public static boolean IS_NOTIFICATION_SETTING = true;
 
+    //푸시 알림설정을 기록하는 SharedPreferences 키와 값
+    //The reader (isPushEnabled) and the writers (enablePush, disablePush) all use these, so the
+    //stored strings cannot drift apart. The values themselves must not change: saved settings rest on them.
+    private static final String PREF_NOTIFICATION_SWITCH = "Notification_switch_data";
+    private static final String NOTIFICATION_ENABLED = "enabled";
+    private static final String NOTIFICATION_DISABLED = "disabled";
+
     //폰트 사이즈 (최적 사용 유무) 설정값
     public static boolean IS_USE_SYSTEM_FONT_SIZE = "Y".equals("Y");
 
@@ -175,12 +182,9 @@
     public static void resetDataByUserData(Context context){
 
         //푸시 알림설정을 수동으로 기록하므로 여기서
-       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-       // A missing key reads as "enabled", so push counts as on until the user turns it off. Any
-       // stored value other than "enabled" reads as off, so this string must match what enablePush
-       // and disablePush write.
-       String value = sp.getString("Notification_switch_data", "enabled");
-       IS_NOTIFICATION_SETTING = value.equals("enabled");
+       // isPushEnabled reads the stored switch the same way any other caller does, so the static
+       // flag always matches the stored value after this call.
+       IS_NOTIFICATION_SETTING = isPushEnabled(context);
 
        // This overrides the PT_TYPE chosen when the class loaded. A webview-only app also always
        // starts with the toolbar hidden.
@@ -228,7 +232,7 @@
         // apply() writes in the background. The static flag set next is what the running process
         // reads, so it changes at once even before the write lands.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("Notification_switch_data", "enabled")
+                .putString(PREF_NOTIFICATION_SWITCH, NOTIFICATION_ENABLED)
                 .apply();
         SwingVariable.IS_NOTIFICATION_SETTING = true;
         // The argument means "disabled", so false turns push delivery back on.
@@ -237,10 +241,10 @@
 
     /* 푸시 알림 해제 셋팅 */
     public static void disablePush(Context context){
-        // The string "disabled" only has to differ from "enabled" for resetDataByUserData to read
-        // push as off.
+        // NOTIFICATION_DISABLED only has to differ from NOTIFICATION_ENABLED for isPushEnabled to
+        // read push as off.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("Notification_switch_data", "disabled")
+                .putString(PREF_NOTIFICATION_SWITCH, NOTIFICATION_DISABLED)
                 .apply();
         SwingVariable.IS_NOTIFICATION_SETTING = false;
         // true stops push delivery. This matches the stored "disabled" setting and the static
@@ -248,4 +252,34 @@
         OneSignal.disablePush(true);
     }
 
+    /* 저장된 푸시 알림설정 조회 */
+    public static boolean isPushEnabled(Context context){
+        // A missing key reads as enabled, so push counts as on until the user turns it off. Any
+        // stored value other than NOTIFICATION_ENABLED reads as off. This only reads; the static
+        // flag is left as it is.
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_NOTIFICATION_SWITCH, NOTIFICATION_ENABLED);
+        return NOTIFICATION_ENABLED.equals(value);
+    }
+
+    /* 푸시 알림설정을 boolean 값으로 셋팅 */
+    public static void setPushEnabled(Context context, boolean enabled){
+        // Delegates so that enablePush and disablePush stay the only places that store the
+        // setting, set the static flag and call OneSignal.
+        if(enabled){
+            enablePush(context);
+        }else{
+            disablePush(context);
+        }
+    }
+
+    /* 푸시 알림설정 전환 : 전환된 후의 상태를 반환 */
+    public static boolean togglePush(Context context){
+        // Reads the stored switch rather than IS_NOTIFICATION_SETTING, so the toggle goes the right
+        // way even when resetDataByUserData has not run yet in this process.
+        boolean enabled = !isPushEnabled(context);
+        setPushEnabled(context, enabled);
+        return enabled;
+    }
+
 }
